The session store reads its values through the typed SharedPreferences getters, and those throw ClassCastException whenever a key holds a value of a different type from the one asked for. Every accessor takes its key from the caller, and both string and int writers are public, so one key can easily be written as a String and read as an int, or the reverse. The station and map screens then crash when they are restored. Reading a key should never fail: a value of another type should be converted when its text allows, and otherwise give the documented default.

The typed readers in this class are thin wrappers. getString calls prefs.getString(key, null), getInt calls prefs.getInt(key, 0), the private getBoolean calls prefs.getBoolean(key, false), getLatitude and getLongitude call prefs.getLong and turn the raw bits back into a double, and getZoom calls prefs.getFloat. The class comment promises a missing String reads as null, a missing number as 0 and a missing flag as false. It says nothing about a key that is present but holds another type.

SharedPreferences does not convert between types. Its typed getters cast the stored object and throw ClassCastException when the cast fails, so getInt on a key that holds the String "80" does not return 0. It throws. This class makes that mismatch easy to reach. The keys come from the caller, putString and putInt are both public, and several pairs are only a convention apart: setEvBattery and setPlugOutGracePeriod store ints while nearly every other charging-session value is a String, and getUserId reads its key as an int. The station screen reads a long run of these values back in one constructor call, so a single key with the wrong type takes the whole screen down.

I want every reader to keep its current fast path and fall back only when the typed getter rejects the value. Each reader becomes a try around the existing call, and the catch on ClassCastException looks at the raw stored object. I do not want to call prefs.getAll() on every read, because it copies the whole map each time. The fallback pays that cost only for the odd mismatched key, and a correctly typed key goes through exactly the same call as before.

The conversion rules follow the text of the value. Two small private static helpers do the shared work. storedValue returns the raw object from getAll(). storedNumber returns that object if it is already a Number, or a Double parsed from it if it is a String, and null if it is neither or does not parse. getInt takes intValue of that number. The map's double readers take doubleValue and getZoom takes floatValue, and each gives its usual zero default when the helper returns null. Parsing through Double.valueOf lets "12" and "12.5" both work. The price is that getInt truncates "12.5" to 12, which I think is the least surprising answer for a field such as battery percentage.

For getString I convert only numbers and booleans with String.valueOf. A string set, the only other type SharedPreferences can hold, reads as null rather than as its bracketed toString. A caller showing that text in a view would otherwise display something meaningless. getString is static and reads the static prefs, so the helpers it uses have to be static as well. They also serve the instance readers.

For the private getBoolean, a stored String reads as true only when Boolean.parseBoolean on its trimmed text says so, which is case-insensitive "true". Anything else reads false, including numbers. I would rather not guess that 1 means true for flags such as charging_station_ev_max or charging_station_limited_by_evse.

The latitude and longitude keys need some care because their stored format is the raw long bits of a double. That format stays exactly as it is, since saved data already depends on it. The fallback only runs when the key does not hold a Long, so there are no raw bits to decode there. A Float, an Integer or a numeric String is taken at face value through doubleValue, which is the only sensible reading. Both getters share one private readDouble(key) so the rule lives in one place. getLatitude and getLongitude keep their names and their keys.

Here are some concrete cases. Suppose "charging_station_ev_battery" holds the String "80". Today getEvBattery throws ClassCastException out of getInt. With the fallback, storedNumber parses 80.0 and getEvBattery returns 80. Suppose "charging_station_charging_speed" holds the Integer 22. Today getChargingSpeed throws. Afterwards it returns "22", and the String.valueOf the station screen wraps around it still yields "22". A String "abc" under "group_id" read with getInt gives 0 instead of a crash, and the group id given in the screen's bundle now takes precedence, where before the eagerly evaluated default getInt threw first. A String "TRUE" under "charging_station_charge_nearing_end" reads true.

Correctly typed values behave exactly as now. A latitude saved through saveLatitude is a Long, so prefs.getLong succeeds and longBitsToDouble returns the same double. A missing key still gives null, 0, false, 0.0 or 0f from the typed getter's default, because SharedPreferences returns the default for an absent key without casting. The caller that reads the driver token through getDriverTokenId gets the same String it gets today. No setter changes, so the stored types and keys stay the same for anything else that reads them.

The class comment needs one more sentence. Its current promise covers only missing keys. It should now also say that a value of another type is converted through its text where that works, and otherwise gives the same default as a missing key. The comment above the map state, which says doubles are kept as raw long bits, stays true and needs no change.

I am not guarding prefs against being null, and I am not catching anything broader than ClassCastException. A null prefs means the app component never built the store, and that is a different failure. Swallowing other exceptions would hide real problems. NumberFormatException is caught only inside storedNumber, where it simply means the text is not a number.

A test over an in-memory SharedPreferences should cover these cases. Put the String "15" under a key and check that getInt returns 15. Put the int 3 and check that getString returns "3". Put "true" and check that getEvMaxDraw returns true, and put "abc" and check that getInt returns 0 and getEvMaxDraw returns false. Put a Float under "center_zoom" as a String and under "center_latitude" as a Float, and check both read back as numbers. Finally, confirm that a value saved with saveLatitude still round-trips bit for bit, and that missing keys still give the documented defaults.

@@ -7,7 +7,10 @@
  * centre, zoom and radius, and the charging session shown on the station screen. Every instance
  * wraps the one SharedPreferences the app component provides, which the static members also read.
  * Keyed accessors take the key from the caller; a missing String reads as null, a missing number
- * as 0 and a missing flag as false.
+ * as 0 and a missing flag as false. A key that holds a value of another type than the one asked
+ * for is read through its text: a number or flag becomes a String, and a String that parses as a
+ * number or flag becomes one. A value that cannot be read so gives the same default as a missing
+ * key instead of failing.
  */
 public class SessionStore {
 
@@ -18,7 +21,35 @@
     }
 
     public static String getString(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
+        }
+    }
+
+    private static Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * The number stored under the key, or one parsed from a stored String; null when there is
+     * neither.
+     */
+    private static Number storedNumber(String key) {
+        Object value = storedValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -29,7 +60,12 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(key);
+            return number == null ? 0 : number.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
@@ -41,7 +77,12 @@
     }
 
     private boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     /**
@@ -59,7 +100,7 @@
     }
 
     public double getLatitude() {
-        return Double.longBitsToDouble(prefs.getLong("center_latitude", 0L));
+        return readDouble("center_latitude");
     }
 
     public void saveLongitude(double longitude) {
@@ -67,7 +108,20 @@
     }
 
     public double getLongitude() {
-        return Double.longBitsToDouble(prefs.getLong("center_longitude", 0L));
+        return readDouble("center_longitude");
+    }
+
+    /**
+     * Decodes the raw long bits; a value kept under the key as any other number or numeric String
+     * is taken at face value.
+     */
+    private double readDouble(String key) {
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            Number number = storedNumber(key);
+            return number == null ? 0d : number.doubleValue();
+        }
     }
 
     public void saveZoom(float zoom) {
@@ -75,7 +129,12 @@
     }
 
     public float getZoom() {
-        return prefs.getFloat("center_zoom", 0f);
+        try {
+            return prefs.getFloat("center_zoom", 0f);
+        } catch (ClassCastException e) {
+            Number number = storedNumber("center_zoom");
+            return number == null ? 0f : number.floatValue();
+        }
     }
 
     /**
